The download worker treats a transfer as finished whenever the input stream ends. If the connection drops cleanly partway through, the task is reported as a success (202 with code 0) even though fewer bytes arrived than the server announced, and a truncated file is left at the task's path. Any file that already existed at that path is also deleted before the copy starts, so every failed or cut-off download destroys it. A short body should be reported as a failure (the generic code -1), and an existing file should survive until a complete replacement is ready.

Right now the worker opens the connection, gets the input stream, creates the parent directories, deletes whatever file is at `t.path` and opens a `FileOutputStream` on that same path. It then copies in 8192-byte chunks until `in.read` stops returning a positive count or the SD card goes away. After the loop, `errType = length > 0 ? 2 : 0` only tells apart "stopped because the card was unmounted" from "the stream reached its end". Nothing compares `count` with `filesize`, even though both are already tracked for the progress value.

That is the first weakness. A server or proxy that closes the socket early gives a normal end of stream: `read` returns -1, `length` is -1, and `errType` becomes 0. Take `filesize` = 60,000,000 with the connection closing after 30,000,000 bytes. The last progress posted is 50, the loop exits with `length` = -1, `errType` is 0, nothing is deleted, and a 202 with code 0 goes out for a half file. Whatever listens for 202 has no way to tell this from a real completion.

The second weakness comes from the order of operations. The comment says the old file is deleted only after the input stream opens, which protects it against a failed connect and nothing more. Once the copy starts, the old file is gone. If the transfer then fails, the cleanup block deletes the partial file at `f`. For example, a read timeout after a few megabytes gives `errType` 91, and the path ends up empty. Re-downloading a file that is already there is therefore risky: any failure mid-transfer loses a file that was fine.

I want to fix both with one idea: only a complete transfer may touch the target path. The body goes into a side file next to the target, `t.path + ".part"`. Only when the copy finished with `errType` 0 is that file moved onto `f`. The same directory means `renameTo` is a plain rename on the same storage, not a copy. `FileOutputStream` truncates a leftover side file from an earlier crash, so no extra delete is needed before writing. `part.getParentFile()` is the same directory as `f.getParentFile()`, so the `mkdirs` call keeps its meaning.

The truncation check goes right after the existing `errType` assignment, inside the try where `count` and `filesize` are in scope. If `errType` is 0, `filesize` is positive and `count < filesize`, the result becomes -1. I'm reusing -1, the code the catch-all branch already reports for unexpected failures, instead of inventing a new number. Receivers of 202 already know these codes, and a new one could fall through their handling. When the length is unknown (`getContentLength` returns -1 for chunked responses), the check cannot judge, so the end of stream is still accepted, exactly as the progress calculation already treats that case.

The move onto the target has to happen after the finally block. Until then `output` is still open, and renaming a file with an open writer is not something to rely on. So after the streams are closed, on success I delete `f` if it exists and then call `part.renameTo(f)`. I delete first because `renameTo` over an existing file is platform-dependent in the Java contract. If the rename fails, the download is reported as -1 and the side file is cleaned up. The one case where the old file is still lost is a successful transfer followed by a failed rename. That is rare, and the download failed anyway.

The failure cleanup now deletes `part` instead of `f`. On every failure path except a failed rename, the target path is left as it was before the task started. This covers the truncation check, the read timeout, the SD card disappearing mid-copy with code 2, a `FileNotFoundException` when the output cannot be opened, and a connect failure. The comment above the directory creation becomes false, so I rewrite it to say that the existing file stays while the side file is filled. The cleanup comment is reworded to match as well.

Some things stay as they are. The 201 and 202 messages are sent at the same points with the same codes for every case except the truncated body. Progress updates are posted the same way. The task is still removed from the queue before the final 202. The empty-URL and unmounted-card branches are untouched. Callers will notice two things: a short body now arrives as 202 with -1 instead of 0, and a `.part` file briefly exists beside the target during a download.

A test should pin down the main cases. A server that sends a `Content-Length` of 1000 and closes after 400 bytes must produce 202 with -1. With a pre-existing file at the path, that file's contents must be unchanged afterwards and no `.part` file may remain. A full 1000-byte response must produce 0, a 1000-byte file at the path and no side file. A chunked response with no length must still succeed. A read timeout must report 91 and leave any earlier file at the path intact.

@@ -64,6 +64,9 @@
 							new MeshowMessage(201, 0, 0, null, null, t));
 
 					File f = new File(t.path);
+					// The body is written to a side file and moved onto t.path only once the
+					// whole transfer has arrived, so a failed download never touches the old file.
+					File part = new File(t.path + ".part");
 					FileOutputStream output = null;
 					InputStream in = null;
 					URLConnection urlConn = null;
@@ -73,13 +76,10 @@
 						urlConn.setReadTimeout(60 * 1000);
 						urlConn.connect();
 						in = urlConn.getInputStream();
-						// The old file is deleted only after the input stream opens, so a failed
-						// connect leaves any existing file at the path in place.
-						f.getParentFile().mkdirs();
-						if (f.exists()) {
-							f.delete();
-						}
-						output = new FileOutputStream(f);
+						// Any existing file at the path stays in place while the body is copied
+						// into the side file; it is replaced only after a complete transfer.
+						part.getParentFile().mkdirs();
+						output = new FileOutputStream(part);
 						byte tmp[] = new byte[8192];
 						int length = 0;
 						int count = 0;
@@ -110,6 +110,12 @@
 						}
 						
 						errType = length > 0 ? 2 : 0;
+						// The stream can end early when the connection drops; a body shorter than
+						// the announced length is a failed download, not a finished one. An
+						// unknown length cannot be checked and is accepted as before.
+						if (errType == 0 && filesize > 0 && count < filesize) {
+							errType = -1;
+						}
 					} catch (MalformedURLException e) {
 						errType = 93;
 						e.printStackTrace();
@@ -139,10 +145,20 @@
 						}
 					}
 					
-					// Download failed delete files
+					// Download complete: move the side file onto the target path
+					if (errType == 0) {
+						if (f.exists()) {
+							f.delete();
+						}
+						if (!part.renameTo(f)) {
+							errType = -1;
+						}
+					}
+					
+					// Download failed delete the partial file; the old file at the path is kept
 					if (errType != 0 
-							&& f.exists()) {
-						if (">>>>delete file when download failed-" + f.delete() == null) {};
+							&& part.exists()) {
+						if (">>>>delete file when download failed-" + part.delete() == null) {};
 					}
 					
 					manager.taskQueue.remove(t);
